Coming back to the device details page costs more than it should. When the page is rebuilt on a view tree it already holds, it searches the whole tree for every widget again. On each resume it also pushes the name, number and title into their labels even when they already show that text, which can trigger needless text layout. Please make returning to the page cheap when nothing has changed. What the user sees must stay the same: an edited name or number still appears on resume, and the WeiZhang row still follows the current locale.

The page keeps its inflated layout in rootView and inflates only when that field is null. The saving stops there, because initViews(rootView) runs on every pass through onCreateView that returns a view, and that method opens with findViewById calls for the title, the device name and the device count. It carries on in the same way through the contact rows and the phone row. When the same fragment instance builds its view again, the tree is the one it already had, so every one of those searches walks the hierarchy to find an object the field already holds.

The second cost sits in onResume, which runs far more often than view creation. If CarOnlineApp.currentDevice is set, it calls setText on deviceName, deviceNumber and titleText without looking at what they show. TextView does not treat an equal string as a no-op: it replaces its text, drops its text layout and, depending on its layout parameters, may request a new layout pass. Returning from another screen with the same device selected pays for that three times.

I know that AMapMainActivityFragment creates a new AMapDeviceMsgFragment when it shows this page. A new instance has no rootView, so it still has to inflate and look everything up once. The lookup saving therefore applies only when one instance has its view rebuilt, probably on a return through the back stack, and I don't want to claim more than that. The resume saving applies to every instance, including the first resume straight after the labels are filled.

For the lookups, the natural line to draw is between work that belongs to the tree and work that belongs to the moment. Finding widgets and setting handlers that point at this fragment belongs to the tree, so it goes into findViews, called inside the rootView == null branch right after inflation. Reading AppUtils.currentDevice and filling in its details belongs to the moment, so it stays in initViews, which still runs each time and no longer needs a View argument. An alternative is to return rootView early when it already exists, but then a device selected in the meantime would not be read on rebuild. A null check around each field would work too, but it scatters one decision over many lines.

The WeiZhang row needs care because its lookup and its visibility sit next to each other today. The lookup and the click handler are fixed for the tree, but CarOnlineApp.isChineseLocale() is a question about now. If the visibility moved along with the lookup, a rebuilt page could keep showing the row after the answer had changed. So the locale check goes to the start of initViews, ahead of the device being read, and it still runs whether or not a device is available.

phoneLayout is the odd one out: it is looked up late, just before the account checks, well away from the other widgets. It has to move to findViews with the rest, since initViews no longer receives the view to search. The account comparison that follows it stays where it is, so the choice of what to show for the account is still made on each bind. An effect of the move is that phoneLayout is assigned even when there is no device to show, and that is harmless because an assigned field does nothing by itself.

For the resume path I compare before writing. A small helper, setTextIfChanged, calls TextUtils.equals on the label's current text and the new value, and calls setText only when they differ. Comparing the device object with the previous one instead would be cheaper still, but wrong: a Device is mutable, so the same instance can come back with a new name and an identity check would miss it. Comparing with what the label actually shows cannot go stale.

Take a label pair showing "Car 7" and a number label showing "B123". If the current device still has those values, the present code makes three setText calls, and the new code makes three comparisons and no setText call. If the name is now "Car 8", deviceName and titleText are both written and deviceNumber is left alone. In both cases the screen ends up the same as today.

A null name is worth checking too. An empty label returns an empty string from getText, and TextUtils.equals treats that as different from null, so setText(null) still runs and the label stays empty as it does now. The assignment device = CarOnlineApp.currentDevice stays independent of the label comparisons, because the click handlers should work with the current object even when none of the labels needs a write.

A test should pin both halves. Calling onCreateView twice on one instance should return the same tree, bind whatever AppUtils.currentDevice holds at the second call, and follow a changed locale answer for the WeiZhang row. For resume, a text watcher on deviceName should stay silent when the name is unchanged and fire when the name on the same Device instance is altered. The comment on rootView also has to change, since it describes a rebind without separating the one-time lookup from it.

@@ -51,8 +51,8 @@
 public class AMapDeviceMsgFragment extends Fragment implements View.OnClickListener, DeviceService.FenceCallback {
 	
 	/**
-	 * Inflated once and reused, so a later onCreateView hands back the same view tree and binds it
-	 * again through initViews.
+	 * Inflated once and reused. findViews runs only right after inflation; a later onCreateView
+	 * hands back the same view tree and only binds the current values again through initViews.
 	 */
 	private View rootView;
 	private final String TAG = "FirstFragment";
@@ -127,15 +127,16 @@
 		if (rootView == null) {
 			// Inflated with no parent, so the layout root's own layout parameters are not applied.
 			rootView = inflater.inflate(R.layout.activity_device_info_test, null);
-		}
-		initViews(rootView);
+			findViews(rootView);
+		}
+		initViews();
 		return rootView;
 	}
 
 	/***
-	 * 标题 标题下面的当前选中的车辆信息
+	 * 查找控件并设置固定的点击事件，布局加载后只执行一次
 	 ****/
-	private void initViews(View view) {
+	private void findViews(View view) {
 		titleText = (TextView) view.findViewById(R.id.title_text);
 		deviceName2 = (TextView) view.findViewById(R.id.device_name2);
 		currentDeviceNum = (TextView) view.findViewById(R.id.currentDeviceNumTv);
@@ -150,12 +151,6 @@
 		deviceInfoView.setOnClickListener(this);
 		weizhanLayout = view.findViewById(R.id.weizhanLayout);
 		weizhanLayout.setOnClickListener(this);
-		// The WeiZhang row is shown only for a Chinese locale.
-		if (CarOnlineApp.isChineseLocale()) {
-			weizhanLayout.setVisibility(View.VISIBLE);
-		} else {
-			weizhanLayout.setVisibility(View.GONE);
-		}
 		
 		// 查看设备在线详情提示
 		deviceImei = (TextViewEx) view.findViewById(R.id.device_imei);
@@ -182,6 +177,20 @@
 		contactTel = (TextView) view.findViewById(R.id.tv_contact_tel);
 		contactTelLayout = view.findViewById(R.id.ll_contact_tel);
 		contactTelLayout.setOnClickListener(this);
+		phoneLayout = view.findViewById(R.id.ll_phone);
+	}
+
+	/***
+	 * 标题 标题下面的当前选中的车辆信息，每次创建视图时重新绑定
+	 ****/
+	private void initViews() {
+		// The WeiZhang row is shown only for a Chinese locale; checked on every bind because the
+		// view tree may outlive a locale change.
+		if (CarOnlineApp.isChineseLocale()) {
+			weizhanLayout.setVisibility(View.VISIBLE);
+		} else {
+			weizhanLayout.setVisibility(View.GONE);
+		}
 		
 		device = AppUtils.currentDevice;
 		
@@ -235,7 +244,6 @@
 			expiryDate.setText(StringUtils.formatDate(Long.valueOf(device.out_time) * 1000));
 		}
 		
-		phoneLayout = view.findViewById(R.id.ll_phone);
 		// Compared by exact string; a null account counts as a regular one.
 		if(CarOnlineApp.account!=null&&CarOnlineApp.account.equals("体验用户")){
 			phone.setVisibility(View.INVISIBLE);
@@ -293,10 +301,20 @@
 		// Only name, number and title are refreshed; the other fields keep the values from
 		// initViews while device now points at the new object.
 		if (CarOnlineApp.currentDevice != null) {
-			deviceName.setText(CarOnlineApp.currentDevice.name);//设备名称
-			deviceNumber.setText(CarOnlineApp.currentDevice.number);//设备号码
-			titleText.setText(CarOnlineApp.currentDevice.name);//名称栏目
+			setTextIfChanged(deviceName, CarOnlineApp.currentDevice.name);//设备名称
+			setTextIfChanged(deviceNumber, CarOnlineApp.currentDevice.number);//设备号码
+			setTextIfChanged(titleText, CarOnlineApp.currentDevice.name);//名称栏目
 			device = CarOnlineApp.currentDevice;
+		}
+	}
+
+	/**
+	 * Skips setText when the label already shows this text, since TextView rebuilds its text
+	 * layout even for an equal string.
+	 */
+	private void setTextIfChanged(TextView textView, CharSequence text) {
+		if (!TextUtils.equals(textView.getText(), text)) {
+			textView.setText(text);
 		}
 	}
 
